For server-to-server bidding, the Kuaishou loaders only consider the first item in the bid response. If that item has no price, or its ecpm cannot be parsed, the whole load fails, even when later items carry valid bids. When several priced items come back, the first one is taken even if a later one is worth more. The loader should look at every returned item, skip unusable ones and bid with the highest ecpm, ties going to the earlier item. The ad the SDK renders must match the price reported. Non-bidding loading must stay exactly as it is.

In bidding mode, `loadAfterInit` fetches a bid token, asks `AdConfigRequest` for a server-side bid and handles the answer in an anonymous `ConfigCallback<BidResponse>`. `onSuccess` checks that `bidResponse.data.items` is non-null and non-empty and then takes `items.get(0)` only. If that item's `price` is empty, or `Double.parseDouble(item.ecpm)` throws, control falls through to `postLoadFailure` with code 504. The other items are never looked at, so one malformed leading entry is enough to lose the impression. A better-paying second entry is also ignored.

I want the loader to choose among all items. A usable item has a non-empty `price`, which is the gate the code already applies, and an `ecpm` that parses to a finite number. The winner is the usable item with the largest ecpm. I compare with strict greater-than, so on a tie the earlier item wins. With a single usable item in first place, the result is then exactly what the current code produces.

The payload handed to the SDK still needs care. After selection, the current code rewrites `item.price` with `item.ecpm`, puts the price into the win URL placeholder, and serialises the whole `bidResponse.data` with fastjson into the `bidResponse` field. `buildSceneBuilder` then passes that field to `setBidResponse`. The SDK sees the full list, and today the priced item is always the first one. So the chosen item should keep that position. I move it to the front of the list before serialising. The list keeps all its items and the JSON shape stays the same, so nothing the server or SDK depends on changes format. Only the order differs, and only when a later item wins.

I considered filtering the list down to just the winning item. That would also line up price and creative. But it drops data the SDK might legitimately use, and it changes the payload more than necessary. Another option is to keep scanning only until the first usable item. That fixes the "bad first entry" case but still leaves money on the table when a later bid is higher. Choosing the maximum covers both cases with about the same code.

For structure, I pull the body of `onSuccess` into a private method on the loader, `handleBidResponse`, so the anonymous class just delegates. This also clears up the awkward shadowing, where the callback parameter `bidResponse` hides the field of the same name and forces `BaseKsAdLoader.this.bidResponse`. In the new method the parameter is called `response` and the field can be assigned directly. Next to it I add three small private helpers. `parseBidItemEcpm` returns the ecpm as a `Double`, or null when the item is null, `price` or `ecpm` is empty, the text is not a number, or the value is NaN or infinite. `indexOfBestBidItem` walks the list and returns the index of the best usable item, or -1. `moveBidItemToFront` moves an item to index 0 in place, and does nothing when the index is already 0 or out of range. `List` needs a new import.

Rejecting NaN and infinity is deliberate. `Double.parseDouble` accepts the strings "NaN" and "Infinity". A NaN would also make the greater-than comparison meaningless, because every comparison against it is false. Today such an item would be passed on with a NaN or infinite price. I count that as "not a usable number", which the task asks to skip. This is the one case where a lone first item behaves differently: instead of feeding a nonsense price into `loadAfterInitS2S`, the load now fails with the same 504 path as any other unusable bid.

Empty and null `ecpm` values behave as before. An empty string made `parseDouble` throw `NumberFormatException`, and null made it throw `NullPointerException`. Both were swallowed by the catch and led to failure. Now such items are simply skipped during selection, and if none remain the same `postLoadFailure(String.valueOf(504), ...)` call runs.

The try block stays around the section that mutates the item, serialises and calls `loadAfterInitS2S`. It keeps catching `Exception`, because the original catch also covered serialisation and the S2S call, and I do not want to narrow what is caught. The in-place move sits inside that try as well. The list comes from fastjson and is probably an `ArrayList`. If it ever turned out to be unmodifiable, the exception lands in the same catch and ends in the existing failure path instead of crashing the callback.

The placeholder replacement in the win URL keeps its exact `StringDecoder.decrypt("")` argument, and the failure message literals stay as they are. I only relocate those calls. The outer condition on `data` and `items` also stays in its current form, so a null `response` behaves as it does today.

Example one: items are A with empty price and ecpm "500", B with price set and ecpm "800", and C with price set and ecpm "1200". Today the load fails at A with 504. With the new logic A is skipped, B scores 800 and C scores 1200, so C is chosen at index 2. The list becomes C, A, B. C's price becomes "1200", its win URL gets "1200" in place of the placeholder, and `loadAfterInitS2S` receives a price of 12.0.

Example two: a single item with a non-empty price and ecpm "300". Both today and afterwards it is chosen at index 0, the move is a no-op, the price passed on is 3.0, and the serialised payload is identical. Non-bidding loaders never reach this code, because `loadAfterInit` still routes them to `loadAfterInitNormalOrS2S`.

Subclasses such as the draw, feed, reward-video and interstitial loaders only use `buildSceneBuilder`, `runIfLoaderReady` and `isSupportCalculateECPM`, and none of those change. They get the reordered payload through the field `buildSceneBuilder` already reads.

A test should pin down several things. The highest finite ecpm wins. Ties keep the earlier item. Items with an empty price, an empty, null or non-numeric ecpm, or NaN or infinite values are skipped. An all-unusable list calls the failure path. The winning item ends up first in the serialised data with the other items still present. The price passed to `loadAfterInitS2S` is the winner's ecpm divided by 100. Only the winner's price and win URL are rewritten.

@@ -24,6 +24,7 @@
 import com.obraren.sceneadsdk.kuaishoucore.net.BidResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseKsAdLoader extends ABIDAdLoader {
@@ -47,6 +48,24 @@
     private String getBidToken() {
         if (KsAdSDK.getLoadManager() == null) return null;
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
+    }
+
+    /**
+     * 解析竞价条目的ecpm，价格缺失或无法解析为有效数字时返回null
+     */
+    private Double parseBidItemEcpm(BidResponse.BidData.BidItem item) {
+        if (item == null || TextUtils.isEmpty(item.price) || TextUtils.isEmpty(item.ecpm)) {
+            return null;
+        }
+        try {
+            double ecpm = Double.parseDouble(item.ecpm);
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                return null;
+            }
+            return ecpm;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private void logWinNotifyResponse(String response) {
@@ -62,6 +81,25 @@
         loadNext();
         loadFailStat(code + StringDecoder.decrypt("") + msg);
         biddingLossNotifyServer();
+    }
+
+    /**
+     * 在所有竞价条目中选出ecpm最高的一条，价格相同时保留靠前的条目
+     *
+     * @return 选中条目的下标，没有可用条目时返回-1
+     */
+    private int indexOfBestBidItem(List<BidResponse.BidData.BidItem> items) {
+        int bestIndex = -1;
+        double bestEcpm = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Double ecpm = parseBidItemEcpm(items.get(i));
+            if (ecpm == null) continue;
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -93,6 +131,14 @@
     }
 
     /**
+     * 将选中的竞价条目移到首位，保证SDK渲染的广告与上报的价格一致
+     */
+    private void moveBidItemToFront(List<BidResponse.BidData.BidItem> items, int index) {
+        if (index <= 0 || index >= items.size()) return;
+        items.add(0, items.remove(index));
+    }
+
+    /**
      * 封装一些可重用的配置或参数
      */
     protected KsScene.Builder buildSceneBuilder() {
@@ -124,24 +170,8 @@
             }
             AdConfigRequest.getInstance().requestConfig(bidToken, positionId, new ConfigCallback<BidResponse>() {
                 @Override
-                public void onSuccess(BidResponse bidResponse) {
-                    if (bidResponse.data != null && bidResponse.data.items != null && !bidResponse.data.items.isEmpty()) {
-                        BidResponse.BidData.BidItem item = bidResponse.data.items.get(0);
-                        if (!TextUtils.isEmpty(item.price)) {
-                            // 用ecpm替换价格及通知地址中的占位
-                            try {
-                                item.price = item.ecpm;
-                                if (item.winUrl != null)
-                                    item.winUrl = item.winUrl.replace(StringDecoder.decrypt(""), item.price);
-                                Double price = Double.parseDouble(item.ecpm) / 100D;
-                                BaseKsAdLoader.this.bidResponse = JSON.toJSONString(bidResponse.data);
-                                loadAfterInitS2S(BaseKsAdLoader.this.bidResponse, price, item.winUrl, null);
-                                return;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    postLoadFailure(String.valueOf(504), StringDecoder.decrypt(""));
+                public void onSuccess(BidResponse response) {
+                    handleBidResponse(response);
                 }
 
                 @Override
@@ -152,6 +182,32 @@
         } else {
             loadAfterInitNormalOrS2S();
         }
+    }
+
+    /**
+     * 处理s2s竞价返回，在所有条目中选取ecpm最高的一条参与竞价
+     */
+    private void handleBidResponse(BidResponse response) {
+        if (response.data != null && response.data.items != null && !response.data.items.isEmpty()) {
+            List<BidResponse.BidData.BidItem> items = response.data.items;
+            int bestIndex = indexOfBestBidItem(items);
+            if (bestIndex >= 0) {
+                // 用ecpm替换价格及通知地址中的占位
+                try {
+                    BidResponse.BidData.BidItem item = items.get(bestIndex);
+                    moveBidItemToFront(items, bestIndex);
+                    item.price = item.ecpm;
+                    if (item.winUrl != null)
+                        item.winUrl = item.winUrl.replace(StringDecoder.decrypt(""), item.price);
+                    Double price = Double.parseDouble(item.ecpm) / 100D;
+                    bidResponse = JSON.toJSONString(response.data);
+                    loadAfterInitS2S(bidResponse, price, item.winUrl, null);
+                    return;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        postLoadFailure(String.valueOf(504), StringDecoder.decrypt(""));
     }
 
     @Override
